The two quick fixes that turn on a language feature for the edited file, existential terms and arithmetic terms, are handled by two copies of the same long block. Each copy looks up the file, builds a default open choice, asks before saving if the view has unsaved edits, applies the choice, saves, and refreshes the editor. The copies differ only in which feature is added. A fix to the prompt or the save handling can land in one copy and not the other. Both should share one path, and what the user sees should not change.

Today applySuggestion starts with two if blocks, one for SuggestionDescriptor.ENABLE_EXISTS_TERMS and one for SuggestionDescriptor.ENABLE_ARITHMETIC_EXPRESSIONS. Each one resolves the editor's file to a StorageSupport and goes on only for a DLVFile. It reads getOpenChoicePreference and, when that is null, creates an OpenChoice with FEATURE_ARITHMETIC_TERM excluded. It then adds one feature. After that it checks whether the GuiComponent of the view panel reports isModified. If it does, a Yes/No confirmation appears. A No reply shows the "Properties not changed." warning and stops. A Yes reply, or a view that is not modified, goes on to manageBigFileOpening and save, and then to updateDLVEditor if the save succeeded. Both blocks then hide the dialog and return.

Apart from comments, the two bodies match line for line except for one statement. The first adds FEATURE_EXISTENTIAL_TERMS and the second adds FEATURE_ARITHMETIC_TERM. Everything else is repeated: the ask and conclude flags, the lookup through getViewFileMap and getViewGuiComponentMap, the dialog texts, and the save and catch. That causes the drift problem in the task. The comments already show it: the second block says only "Same defaulting" and "the prompt, save and refresh steps that follow are the same". That comment is a promise the code cannot enforce.

I want one block that both suggestion kinds enter. Two booleans are computed at the top, enableExistsTerms and enableArithmetic, each from one comparison of fix.getDescriptor().getTypeSuggestion() with its descriptor constant, and the block runs when either is true. Inside it, one if/else on enableExistsTerms picks the feature to add. The second block goes away completely. After the merged block there is nothing more until the QuickFixSuggestionApply cast, so the cast and the text-replacement path below it stay as they are.

I also move the "ask before saving" part into a private helper, confirmSaveIfModified, which returns whether the work should go on. In the old code that part was a flag set in one place and read in another, with an empty if branch for the Yes reply that held only an Italian placeholder comment. As a method that returns a boolean, it is simpler: if the view is not modified, return true; on a Yes reply, return true; otherwise show the warning and return false. The caller sets its conclude from that value, so the following steps keep their exact shape. When conclude is true, manageBigFileOpening runs first, then save inside the same try/catch, and a failed save still clears conclude so updateDLVEditor is skipped.

I considered a bigger helper that would take the feature as a parameter and do everything from the lookup to the refresh. That would need me to name the declared type of the Features constants, and the file does not show it. The same goes for the return type of getTypeSuggestion, which is only ever compared with ==. Comparing inline and turning the results into two booleans avoids depending on either type. The feature is added at the one place where both constants are already written out literally. So I keep the storage lookup and the defaulting inside the merged block and extract only the prompt, which has no per-feature input at all.

The order of checks changes slightly. Before, the second comparison ran only when the first failed. Now both comparisons run before the block. getTypeSuggestion is probably a plain getter on the descriptor, so asking twice has no effect that anyone could notice, and the result of the dispatch is the same for every input. An exists-terms suggestion goes to the merged block with enableExistsTerms true. An arithmetic suggestion goes there with enableArithmetic true and gets the else branch. Any other suggestion fails both and reaches the cast as before.

First example: an ENABLE_ARITHMETIC_EXPRESSIONS suggestion on a DLVFile with no stored preference, in a view that is modified, where the user answers No. In the old code the second block creates the OpenChoice, excludes FEATURE_ARITHMETIC_TERM, adds FEATURE_ARITHMETIC_TERM, sets ask to true, shows the confirmation, and on No shows the warning and sets conclude to false. It then skips manageBigFileOpening, save and updateDLVEditor, hides the dialog and returns. In the new code the merged block builds the same OpenChoice with the same exclude and add calls, in the same order. confirmSaveIfModified then shows the same confirmation and, on No, the same warning and returns false. conclude is false, so the same three calls are skipped, and the dialog is hidden. The odd default, where arithmetic terms are excluded and then added, is kept as it is. Making sense of it is not part of this task.

Second example: an ENABLE_EXISTS_TERMS suggestion on an unmodified view whose file already has a preference. The old code adds FEATURE_EXISTENTIAL_TERMS to the stored choice, finds ask false, passes the choice to manageBigFileOpening, saves, and refreshes. In the new code confirmSaveIfModified finds no modification and returns true without any dialog, and the same three calls follow in the same order.

For storage that is missing or is not a DLVFile, the merged block still skips the inner work and falls through to setVisible(false) and return. That is what both old blocks did, and the comment there about hiding the dialog even when no DLVFile was found stays true. The comment about the return keeping this path away from the cast also stays true. It now covers both kinds, and the second block's own version of that comment goes away with the block.

Some comments have to change. The one above the defaulting said the choice starts with arithmetic terms excluded "before existential terms are added". That is only half true once the arithmetic kind shares the block, so it now says the chosen feature is added. The comment about a Yes reply leaving conclude true moves into the helper and is reworded for a return value. The view-lookup comment and the original "controllo che il file sia stato modificato" line move with the code they describe. The javadoc of applySuggestion gains a clause saying the two kinds share one path and differ only in the feature added. The file header still describes the behaviour accurately, so it stays.

The helper reads editorPane.getFile() itself instead of taking the file as a parameter. That matches how the surrounding code reaches the file. It also keeps the same lookup expression, through getViewFileMap and getViewGuiComponentMap, that the inline code used. The instanceof check and the repeated map lookup are kept as they were, so a view whose GuiComponent map entry is null is treated as not modified, exactly as before.

Nothing outside this class should notice. QuickFixAction builds the dialog with new QuickFixDialogInEditor and a DefaultSyntaxEditor cast, and that constructor and the editorPane field are untouched. applySuggestion keeps its protected signature, and the new method is private. The dialog texts, their titles, the option type and the message type are copied exactly.

A test should fire each of the two suggestion kinds against a DLVFile-backed editor and check which feature ends up on the OpenChoice passed to manageBigFileOpening. It should also check that a null preference produces the arithmetic exclude in both cases. With a modified view, a No reply should lead to neither manageBigFileOpening nor save being called, while a Yes reply or an unmodified view should lead to both, in that order. A save that throws should suppress updateDLVEditor. A suggestion of any third kind should still reach the replacement path, and a non-DLVFile storage should only close the dialog.

@@ -42,50 +42,33 @@
 
 	/**
 	 * Suggestion types ENABLE_EXISTS_TERMS and ENABLE_ARITHMETIC_EXPRESSIONS change the file's
-	 * open-choice features and save it. Any other
-	 * type must be a QuickFixSuggestionApply, or the cast below throws.
+	 * open-choice features and save it; both share one path and differ only in the feature they
+	 * add. Any other type must be a QuickFixSuggestionApply, or the cast below throws.
 	 */
 	protected void applySuggestion(QuickFixSuggestion fix) {
 
 		// Only storage backed by a DLVFile is updated; for any other storage the dialog just
 		// closes.
-		if (fix.getDescriptor().getTypeSuggestion() == SuggestionDescriptor.ENABLE_EXISTS_TERMS) {
+		boolean enableExistsTerms = fix.getDescriptor().getTypeSuggestion() == SuggestionDescriptor.ENABLE_EXISTS_TERMS;
+		boolean enableArithmetic = fix.getDescriptor().getTypeSuggestion() == SuggestionDescriptor.ENABLE_ARITHMETIC_EXPRESSIONS;
+		// Both feature-enabling kinds share this path; they differ only in the feature added.
+		if (enableExistsTerms || enableArithmetic) {
 			StorageSupport s = Workspace.getWorkspace().getStorageSupport(editorPane.getFile());
 			if (s != null && s instanceof DLVFile) {
 				DLVFile dlvFile = (DLVFile) s;
 				OpenChoice oc = dlvFile.getOpenChoicePreference();
 				// With no stored preference, the new OpenChoice starts with arithmetic terms
-				// excluded before existential terms are added.
+				// excluded before the chosen feature is added.
 				if (oc == null) {
 					oc = new OpenChoice();
 					oc.addExcludeFeature(Features.FEATURE_ARITHMETIC_TERM);
 				}
-				oc.addFeature(Features.FEATURE_EXISTENTIAL_TERMS);
-				boolean ask = false;
-				boolean conclude = true;
-				// The view panel is found from the file, and the save prompt is shown only if that
-				// panel's GuiComponent reports unsaved changes.
-				JPanel window = GuiAbstractManager.getGuiInvocator().getViewFileMap().get(editorPane.getFile());
-				if (GuiAbstractManager.getGuiInvocator().getViewGuiComponentMap().get(window) instanceof GuiComponent) {
-					// controllo che il file sia stato modificato
-					GuiComponent component = GuiAbstractManager.getGuiInvocator().getViewGuiComponentMap().get(window);
-					if (component.isModified())
-						ask = true;
-				}
-				if (ask) {
-					int reply = JOptionPane.showConfirmDialog(GuiAbstractManager.getInstance().getMasterFrame(),
-							"The file must be saved to confirm the new properties. Do you want to save the file?",
-							"Save File", JOptionPane.YES_NO_OPTION);
-					// A yes reply leaves conclude true; the save itself happens further down,
-					// after the new choice is applied.
-					if (reply == JOptionPane.YES_OPTION) {
-						// salvo la modifica
-					} else {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),
-								"Properties not changed.", "Properties", JOptionPane.WARNING_MESSAGE);
-						conclude = false;
-					}
-				}
+				if (enableExistsTerms)
+					oc.addFeature(Features.FEATURE_EXISTENTIAL_TERMS);
+				else
+					oc.addFeature(Features.FEATURE_ARITHMETIC_TERM);
+				// The prompt, save and refresh steps that follow are the same for both kinds.
+				boolean conclude = confirmSaveIfModified();
 				if (conclude) {
 					// The new OpenChoice is passed on before the save, so the saved file carries
 					// the changed properties.
@@ -109,62 +92,6 @@
 			}
 			// Hides the dialog even when no DLVFile was found, and the return keeps this path away
 			// from the cast further down.
-			setVisible(false);
-			return;
-		}
-
-		if (fix.getDescriptor().getTypeSuggestion() == SuggestionDescriptor.ENABLE_ARITHMETIC_EXPRESSIONS) {
-			StorageSupport s = Workspace.getWorkspace().getStorageSupport(editorPane.getFile());
-			if (s != null && s instanceof DLVFile) {
-				DLVFile dlvFile = (DLVFile) s;
-				OpenChoice oc = dlvFile.getOpenChoicePreference();
-				// Same defaulting as the ENABLE_EXISTS_TERMS branch.
-				if (oc == null) {
-					oc = new OpenChoice();
-					oc.addExcludeFeature(Features.FEATURE_ARITHMETIC_TERM);
-				}
-				// Unlike the branch above, this adds arithmetic terms; the prompt, save and
-				// refresh steps that follow are the same.
-				oc.addFeature(Features.FEATURE_ARITHMETIC_TERM);
-				boolean ask = false;
-				boolean conclude = true;
-				JPanel window = GuiAbstractManager.getGuiInvocator().getViewFileMap().get(editorPane.getFile());
-				if (GuiAbstractManager.getGuiInvocator().getViewGuiComponentMap().get(window) instanceof GuiComponent) {
-					// controllo che il file sia stato modificato
-					GuiComponent component = GuiAbstractManager.getGuiInvocator().getViewGuiComponentMap().get(window);
-					if (component.isModified())
-						ask = true;
-				}
-				if (ask) {
-					int reply = JOptionPane.showConfirmDialog(GuiAbstractManager.getInstance().getMasterFrame(),
-							"The file must be saved to confirm the new properties. Do you want to save the file?",
-							"Save File", JOptionPane.YES_NO_OPTION);
-					if (reply == JOptionPane.YES_OPTION) {
-						// salvo la modifica
-					} else {
-						JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),
-								"Properties not changed.", "Properties", JOptionPane.WARNING_MESSAGE);
-						conclude = false;
-					}
-				}
-				if (conclude) {
-					GuiAbstractManager.getGuiInvocator().manageBigFileOpening(editorPane.getFile(), oc);
-					// ////////SAVE////////////
-					try {
-						GuiAbstractManager.getGuiInvocator().save(editorPane.getFile());
-					} catch (Exception e) {
-						GuiAbstractManager
-								.getInstance()
-								.showGenericExceptionMessage("Could not save the file. Properties not changed.\n", e,
-										false);
-						conclude = false;
-					}
-				}
-				if (conclude) {
-					((GuiInvocator) GuiAbstractManager.getGuiInvocator()).updateDLVEditor(dlvFile, false);
-				}
-			}
-			// Returns before the cast below, which this suggestion type would not pass.
 			setVisible(false);
 			return;
 		}
@@ -204,6 +131,36 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Asks before saving when the view showing the edited file has unsaved changes. Returns true
+	 * when the view is unmodified or the user agrees; otherwise warns that the properties were not
+	 * changed and returns false.
+	 */
+	private boolean confirmSaveIfModified() {
+		boolean ask = false;
+		// The view panel is found from the file, and the save prompt is shown only if that
+		// panel's GuiComponent reports unsaved changes.
+		JPanel window = GuiAbstractManager.getGuiInvocator().getViewFileMap().get(editorPane.getFile());
+		if (GuiAbstractManager.getGuiInvocator().getViewGuiComponentMap().get(window) instanceof GuiComponent) {
+			// controllo che il file sia stato modificato
+			GuiComponent component = GuiAbstractManager.getGuiInvocator().getViewGuiComponentMap().get(window);
+			if (component.isModified())
+				ask = true;
+		}
+		if (!ask)
+			return true;
+		int reply = JOptionPane.showConfirmDialog(GuiAbstractManager.getInstance().getMasterFrame(),
+				"The file must be saved to confirm the new properties. Do you want to save the file?",
+				"Save File", JOptionPane.YES_NO_OPTION);
+		// A yes reply lets the caller go on; the save itself happens there, after the new choice
+		// is applied.
+		if (reply == JOptionPane.YES_OPTION)
+			return true;
+		JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(),
+				"Properties not changed.", "Properties", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	private int getStartLine(int line, String text) {
 		String unixText = text.replaceAll("\r", ""); // windows
 														// problem
